The spill coverage describes one sequence that spills, finishes writing and reads back. Add coverage for several batches spilled into the same storage, checking that each begins where the previous one ends and reads back intact, since overlapping batches would silently corrupt sorted data.

The header describes a single spill sequence: wrap rows, sort them, spill them, finish writing, read back through seeking readers, then close the storage. Spilling appears there as one step before writing finishes. A sort that spills more than once probably depends on later batches landing after earlier ones, and the described sequence does not exercise that. If a storage reported start 0 for every batch, or wrote a second batch over the first, a single-batch check could still pass.

I prefer a separate test to a second batch inside the existing sequence. That sequence finishes by closing the storage and asserting that the folder is gone, and extra data in its file could disturb whatever it expects about the end of data. A fresh storage keeps the arithmetic small. One row per batch also means no sorting is involved, so a failure points at placement and not at ordering. The header comment has to mention the new case, because it currently speaks of the spill test as if there were only one.

With ("ab", null) as the first batch and ("é", "x") as the second, the first record takes 14 bytes: three four-byte lengths plus two bytes of text. The recorded starts must therefore be 0 and 14. Under the present described sequence, a second batch wrongly starting at 0 has nothing to trip over; under the new test the list of starts would be 0 and 0, and the comparison fails.

Offsets alone are not enough, so the test also reads the data. Seeking to 14 must give the second row, and the next read must give null, which shows nothing trails the last batch. Seeking back to 0 must still give "ab" with a null, which shows the later spill leaves the earlier one untouched. I leave the sort parameters at their defaults, since buffer size is not the concern here. That the storage accepts repeated spills before writing is finished is my inference, and running the test has to confirm it.

@@ -4,7 +4,8 @@
  * test fills the shared schema field before it builds sort specs, because spec looks columns up in
  * that schema. The spill test runs a fixed sequence: wrap rows with handle, sort them, spill them,
  * finish writing, then read back through readers that seek around the file. It ends by closing the
- * storage, which removes the folder it wrote.
+ * storage, which removes the folder it wrote. A second spill test checks that batches spilled one
+ * after another into the same storage do not overlap.
  */
 package com.daltetra.dip.datalayer.sort;
 
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Each batch holds a single row, so nothing needs sorting and offsets depend on record size only.
+     */
+    @Test
+    void laterSpillStartsWhereEarlierOneEnds(@TempDir File tmp) throws Exception {
+        schema.addColumn("a", Type.STRING);
+        schema.addColumn("b", Type.STRING);
+        List<Column> columns = SpilledRowsStorage.factoryColumnsOfSchema(cf, schema);
+        SpilledRowsStorage storage = new SpilledRowsStorage(new File(tmp, "sort"), columns, new Sorter.MergeSortParams());
+        List<Long> starts = new ArrayList<>();
+        for (NumberedRow r : List.of(row(0, "ab", null), row(1, "é", "x"))) {
+            List<NumberedRow> batch = new ArrayList<>();
+            batch.add(new NumberedRow(storage.handle(r.row), r.number));
+            starts.add(storage.spillWithPositions(batch).spilledRows.fileStart);
+        }
+        storage.doneWriting();
+        // The first record takes 14 bytes: three four-byte lengths, then "ab".
+        assertEquals(List.of(0L, 14L), starts);
+
+        SimpleRowsFileReader reader = storage.newReader(rf, cf);
+        reader.position(14);
+        assertEquals(Arrays.asList("é", "x"), values(reader.next()));
+        assertNull(reader.next());
+        reader.position(0); // the later spill must leave the earlier one untouched
+        assertEquals(Arrays.asList("ab", null), values(reader.next()));
+        storage.close();
+    }
+
+    /**
      * All three sorts act in place on the same list, so each one starts from the order the
      * previous one left.
      */
